Stopping the ad engine never lets go of loaded modules. A later start skips every module already in the map, so after a restart with a different configuration those modules keep the settings they were initialized with. Stopping should offer a way to discard the loaded modules, so the next start builds and initializes all of them again. Plain shutdown must keep working as it does today.

Today `shutdown()` logs, sets `status` to 3 and calls `onIdle` on the current listener. It leaves `modules` untouched, and the in-method comment says so on purpose: a later start goes through the idle branch, rebuilds the config and skips classes already present in `modules`. That behavior is sensible for a quick stop and restart with the same settings. The awkward case is a restart with a different `ADEngineConfig`. `start` stores the new config and registers itself as its listener. The skip check `modules.containsKey(className)` still bypasses every loaded class, though, so `init(appContext, this.config)` is never called again. `onConfigChanged` is also not called on the skipped modules. Those modules stay configured with the old object until the new config happens to fire a change.

Concrete example: `start(configA)` loads module class X and calls `X.init(appContext, configA)`. Then the caller runs `shutdown()` and `start(configB)`. With the present lines, X is skipped and keeps working from configA. With the new option, `shutdown(true)` followed by `start(configB)` finds an empty map, constructs a fresh X through its no-argument constructor and calls `init(appContext, configB)`. The same applies after a partial failure: modules loaded before the failing class stay in the map. Releasing them lets the caller retry every module from a clean state instead of only the ones that did not load.

I add an overload `shutdown(boolean releaseModules)` that users call by name. The existing `shutdown()` delegates to it with `false`, so current callers keep the exact behavior, log lines and callback. I considered the alternative of pushing the new config into skipped modules during `start` via `onConfigChanged`. That changes what every existing restart does and blends two meanings of "config changed". An explicit opt-in at stop time is narrower and easier to reason about.

The release happens before `status` becomes 3 and before `onIdle` fires. If the listener restarts the engine from inside `onIdle`, which the reentrant lock allows, that start already sees the empty map. The map is simply cleared. `IADModule` probably offers no teardown hook I could rely on, so released objects are just dropped by the engine. `config` is not cleared, matching current behavior, because start replaces or rebuilds it anyway. `ADLoader` refuses to fetch modules while the state is not 0, so callers cannot observe the empty map between shutdown and the next successful start. I also log the released keys under the existing shutdown tag. The file header and the in-method comment both claim shutdown always keeps modules, so both need rewording.

A test should cover four things. After `shutdown()`, a restart does not re-instantiate an already loaded module. After `shutdown(true)`, a restart calls `init` again with the newly supplied config. `getModule` for that source then returns the new instance. `onIdle` still fires exactly once per shutdown in both variants.

@@ -5,8 +5,9 @@
  * scanning the "com.tz.sdk.module" package, and instantiates each one by reflection. Each module
  * is initialized with the application context and config and stored in modules under its class
  * name. When reporting is enabled, the reporter engine starts last. The engine registers itself as
- * the config's listener so that config changes reach every loaded module. shutdown only resets
- * status and notifies the listener, so loaded modules survive into the next start.
+ * the config's listener so that config changes reach every loaded module. shutdown resets status
+ * and notifies the listener. By default loaded modules survive into the next start. shutdown(true)
+ * drops them, so the next start instantiates and initializes every module again with its config.
  */
 package com.tz.sdk.core.engine;
 
@@ -356,9 +357,23 @@
      * 停止广告引擎。
      */
     public synchronized void shutdown() {
+        shutdown(false);
+    }
+
+    /**
+     * 停止广告引擎，并可选择释放已加载的广告模块。
+     *
+     * @param releaseModules 为 true 时清空已加载的模块，下次启动将重新实例化并初始化所有模块。
+     */
+    public synchronized void shutdown(boolean releaseModules) {
         LogUtil.debug("TZSDK_ADEngine_shutdown", "ADEngine stopped", false);
-        // Neither modules nor config are cleared here. A later start enters the idle branch,
-        // rebuilds the config, and skips modules that are already loaded.
+        // Config is never cleared here. Modules are kept unless releaseModules is true. A later
+        // start enters the idle branch, rebuilds the config, and skips modules still in the map.
+        // Releasing happens before onIdle, so a start made from that callback loads everything.
+        if (releaseModules) {
+            LogUtil.debug("TZSDK_ADEngine_shutdown", "ADEngine released modules: " + modules.keySet(), false);
+            modules.clear();
+        }
         status = 3;
         LogUtil.debug("TZSDK_ADEngine_shutdown", "ADEngine onIdle", false);
         if (state != null) {
